Replies from the service are always decoded as UTF-8, whatever the server says about them. If a reply declares another charset in its Content-Type header, for example GBK, non-ASCII text such as names or messages comes back garbled. A reply that starts with a byte order mark keeps that mark as the first character, which can break JSON parsing. The reply should be decoded in the charset it declares, with a leading byte order mark taking precedence and being dropped. UTF-8 should remain the default when nothing is declared or the declared name is unusable.

Today sendRequest collects the reply bytes into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). That is the only place the reply is turned into text, and it ignores everything the server says about the bytes. HttpURLConnection already exposes the reply's Content-Type through getContentType, and this code never looks at it. Any reply declaring a charset other than UTF-8 is therefore decoded wrongly without any error, because UTF-8 decoding does not throw. It replaces malformed sequences with U+FFFD.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds Chinese text in GBK. Under the present lines, the two-byte GBK sequences are mostly invalid UTF-8. The caller gets replacement characters mixed with stray ASCII, and the JSON may still parse but with the wrong values. Under the new lines, the charset parameter is read, Charset.isSupported("GBK") holds on the platform, and the bytes are decoded as GBK. A second case is a body of EF BB BF 7B 7D with Content-Type "application/json". Today that becomes the three-character string "\uFEFF{}", and a strict JSON parser rejects the leading character. With the change the byte order mark is recognised, UTF-8 is chosen, decoding starts at offset 3, and the result is "{}".

I want the decoding in one place that both public methods share. Both already go through sendRequest, so the change belongs on that common path and nothing differs between the HTTPS and HTTP routes. I am splitting the work into two small private static helpers next to sendRequest. One takes a Content-Type value and returns a charset name. The other reads the stream and decodes it. Inside sendRequest, the whole read loop collapses into a single return that passes the stream and the charset taken from connection.getContentType(). The try block there stays easy to follow, and the SocketTimeoutException catch and the disconnect in finally still cover everything, including the reading now done in the helper.

The Content-Type parser splits on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. The value is trimmed, and one pair of surrounding double quotes is removed, because the header grammar allows a quoted string there. A null header, a header without a charset parameter, an empty value, and a name the platform does not support all give the default of UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated like an absent name. I check for an empty name before calling it, since an empty string is itself illegal. Only the first charset parameter counts, and if it is unusable the parser falls back to UTF-8 rather than searching further.

I considered going through Charset.forName and decoding with a CharsetDecoder. But the file already works with string charset names ("UTF-8" in getBytes and toString), and new String(bytes, offset, length, name) throws UnsupportedEncodingException. That exception is an IOException, which sendRequest already declares. Keeping names as strings fits the existing style and adds no new failure types for callers. The default name moves into a constant, DEFAULT_CHARSET, so the fallback is written once. I leave the "UTF-8" used for encoding the request body alone, because that is what the server expects to receive, and the request's Content-Type header stays exactly as it is.

The byte order mark check runs after all bytes are read. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The mark is skipped by starting the decode past it. The mark wins over the header, as browsers do, because a mark in the bytes is stronger evidence than a header. A server that labels a UTF-16 body as UTF-8 would otherwise produce garbage. Each comparison masks with 0xFF, since Java bytes are signed and a plain comparison with 0xEF would never match. Length checks come first, so an empty body or a one-byte body like "1" is decoded as before with the header charset.

Some results stay exactly as they are. The unknown-service check still returns API_NOT_FOUND before anything is sent, and a 404 still returns API_NOT_FOUND. A null error stream still yields an empty string, and a timeout still yields NETWORK_REQUEST_TIMEOUT. For the common case of a UTF-8 reply with or without a charset parameter and no mark, the returned string is byte-for-byte the same as now. The stream is still closed after the loop, in the same position as before, and I keep the 4096-byte buffer.

Some comments have to follow the behaviour. The file's header comment says the reply comes back "as UTF-8 text", which would become false, so it now describes decoding in the declared charset with UTF-8 as the fallback. The class Javadoc gets a short clause to the same effect. The new helpers get Javadoc of their own in the file's style.

The two callers in SKEyeSDK pass the same four arguments and receive a String as before. Their signatures, thrown exceptions and the public method names are unchanged, so they keep compiling and keep getting identical results for UTF-8 replies. The server protocol is untouched. No request header, URL or body changes, and only the interpretation of the reply changes.

A test should use a local HTTP server, or a stubbed connection, to check several replies. A GBK-labelled body with non-ASCII text must round-trip to the right characters. A UTF-8 body with a leading mark must come back without U+FEFF. A UTF-16LE body with FF FE must decode correctly even when the header says UTF-8. A quoted charset value like charset="utf-8" must be accepted. A bogus name such as charset=no-such-set must fall back to UTF-8 and not throw. A missing Content-Type must behave as today, and an error status with a GBK body must decode through the error stream the same way.

One risk remains. Some servers send a charset name that Java supports under a different spelling, or a label that is only an alias on some platforms. In those cases isSupported probably returns false, and we fall back to UTF-8, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's body as a signed form-encoded POST to ConstConfig.API_SKEYESDK followed by
- * the service name, and returns the reply body as UTF-8 text. Both public methods go through
+ * the service name, and returns the reply body as text, decoded in the charset given by a leading
+ * byte order mark or by the reply's Content-Type header, else as UTF-8. Both public methods go through
  * sendRequest. The HTTPS one passes a fresh TLS socket factory, and the HTTP one rewrites the
  * scheme and passes no factory. Known failures come back as ConstConfig strings instead of
  * exceptions, and any other I/O failure is thrown.
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,7 +30,7 @@
 
 /**
  * Posts a request body to ConstConfig.API_SKEYESDK + service name, signed with the key and
- * secret, and returns the reply's body.
+ * secret, and returns the reply's body decoded in the charset the reply declares.
  */
 public class NetRequest_Post {
 	/**
@@ -35,6 +38,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Charset for the reply when neither a byte order mark nor the Content-Type header names one
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String SendHttpsRequest(String api_key, String api_secret, String data, String service_name) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		// The platform's own key managers, trust managers and random source
@@ -86,14 +93,7 @@
 			if (is == null) {
 				return "";
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = is.read(buffer)) != -1) {
-				body.write(buffer, 0, length);
-			}
-			is.close();
-			return body.toString("UTF-8");
+			return readBody(is, responseCharset(connection.getContentType()));
 		} catch (SocketTimeoutException e) {
 			return ConstConfig.NETWORK_REQUEST_TIMEOUT;
 		} finally {
@@ -101,4 +101,62 @@
 		}
 	}
 
+	/**
+	 * Takes the charset parameter from a Content-Type header value. A missing header, a missing
+	 * parameter or a name the platform does not support all give DEFAULT_CHARSET.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unreadable name is treated as if none were given
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it. A leading byte order mark decides the charset itself
+	 * and is not part of the returned text.
+	 */
+	private static String readBody(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			body.write(buffer, 0, length);
+		}
+		is.close();
+		byte[] bytes = body.toByteArray();
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			start = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			start = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			start = 2;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
 }
